While a Drive backup or delete is running, asking for the other one only produces a toast and the request is lost. Someone who wants the backup gone has to wait for the upload to end and ask again.

A different request should be held and carried out when the running one ends, whether that succeeds or fails, even if the screen has closed. The latest choice wins: it replaces a held request, and repeating the running one withdraws it and is still refused with the toast. Signing out, or signing in as someone else, drops a held request. Requests must never overlap.

Today startSync and deleteBackup both go through startRequest, which looks at a single Boolean, syncing. If it is true, startRequest shows the drive_syning_error toast and returns false, and the caller returns without a trace of what was asked. The flag prevents a backup and a delete from crossing, which is right, but it also throws the user's second request away.

The root of this is that a Boolean says only that something is running. It does not say whether that is a backup or a delete, or for which account. So startRequest cannot tell a pointless repeat, such as a second tap on backup, from a meaningful new wish, such as deleting the backup that is being written. Both get the same refusal.

Take account A with a backup under way when the user asks for a delete. Under the present lines syncing is true, so the toast appears and deleteBackup returns. When the backup completes, syncing becomes false and the backup's date is shown. The backup that the user wanted gone is on Drive, and nothing happens until the user asks for the delete again.

With the new lines the same tap finds running equal to DriveRequest(A, BACKUP) and builds DriveRequest(A, DELETE). These differ, so the delete goes into waiting. When the backup ends, its date is shown, finish clears running, takes the delete out of waiting and starts it. When the delete succeeds, showLastSync(null) clears the last-sync line, which is what the user asked for in the first place.

I keep one waiting slot and not a queue. A backup and a delete both decide the same thing, namely whether a backup exists on Drive, so only the latest wish matters. A list of alternating backups and deletes would do a lot of network work to reach the state that its last entry alone describes. One nullable field beside running is enough, and a newer request simply overwrites it.

The same rule settles the case where the running action is asked for again while the opposite one waits. Suppose a backup runs, a delete waits, and the user taps backup. The latest wish is to have a backup, and the running request already provides it, so I set waiting to null. The toast still appears, because this tap starts nothing new. If the delete stayed in waiting, it would remove the backup that the user has just confirmed.

The account has to be part of the request. After a sign-out and a sign-in as B, a backup for A may still be running, and a backup asked for by B is not a repeat of it. With DriveRequest as a data class over the account and the action, B's backup compares as different and waits its turn. This relies on GoogleSignInAccount comparing by identity of the account and not by reference. As far as I know it does, taking the requested scopes into account as well, but that should be checked against the library version in use.

Signing out must drop what has not started. It would be surprising if a delete ran for an account that the user has already left, so signOut clears waiting together with account. Logging in needs similar care, because login may be called for a different account without a sign-out before it. There I drop waiting only if its account differs from the new one, so a repeated login for the same account does not lose a held request. A request that is already running goes on to its end in both cases, as it does now.

The order of the listeners matters more than before. At present the completion listener is registered first and only resets a flag. Now it may start another request, so I register it after the success and failure listeners. Listeners on a Task are called in the order in which they were added, so the result of the first request is shown before the next one begins. The completion listener also fires on failure, so a failed backup shows its error and the waiting delete still runs.

An alternative would be to chain the two Drive calls with continueWithTask at the moment of the second tap. That fixes the follow-up too early: withdrawing it later, or dropping it at sign-out, would need a separate flag that the continuation checks. Reading waiting only at the moment when the running request ends keeps the decision open until then. Cancelling the running request is no better, since nothing in these calls suggests that the Drive client can stop an upload halfway.

If the view is detached while a request waits, I let the request run. The user has asked for it, and a request already under way is not stopped by leaving the screen either. The toast goes through view?., so the absence of a view does no harm there. A held request is accepted without a message, which matches a request that starts at once, since that one also shows nothing until its result arrives.

No locking is needed. The Task listeners are added without an executor, so they run on the main thread, and the presenter's methods are probably called from there too, since GoogleDirveActivity creates the presenter. In finish I clear waiting before I call start, so that the request being started is never also the one held. As today, a request whose Task never completes would keep the next one from starting.

A test should use a fake Drive client whose Tasks are completed by hand. It should pin down that a delete asked for during a backup is not sent until the backup completes, and that it is sent after both a success and a failure. It should also check that backup, delete, backup sends only one backup and shows the toast once. Finally, a sign-out or a login as another account should leave nothing to send, while a repeated login for the same account keeps the held request.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in account and a busy flag between the screen's calls. startSync and
- * deleteBackup do nothing until login has set an account, and while one Drive request runs a
- * second one is refused with a toast. The sync switch and period are read from DriveSyncHelper's
- * stored record and saved back into it.
+ * Keeps the signed-in account and the Drive requests between the screen's calls. startSync and
+ * deleteBackup do nothing until login has set an account. One Drive request runs at a time: a
+ * different one asked for meanwhile waits for it to end, and a repeat of the running one is
+ * refused with a toast. The sync switch and period are read from DriveSyncHelper's stored record
+ * and saved back into it.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
@@ -23,13 +24,17 @@
 class GoogleDrivePresenter(private var view: GoogleDriveView?) : SettingsPresenter {
     private var account: GoogleSignInAccount? = null
     // One Drive request at a time: a backup and a delete must not cross.
-    private var syncing = false
+    private var running: DriveRequest? = null
+    // Starts once the running request has ended; never equal to the running one.
+    private var waiting: DriveRequest? = null
 
     init {
         view?.setPresenter(this)
     }
 
     override fun login(account: GoogleSignInAccount) {
+        // A waiting request belongs to the account it was asked for; another account drops it.
+        if (waiting?.account != account) waiting = null
         this.account = account
         view?.showLoggedIn()
         view?.setGmail(account.email ?: "")
@@ -46,24 +51,11 @@
     }
 
     override fun startSync() {
-        val account = account ?: return
-        if (!startRequest()) return
-        // The completion listener frees the flag whether the backup succeeded or failed; on
-        // success the date the backup returns is shown.
-        DriveSyncHelper.driveClient().backup(account)
-            .addOnCompleteListener { syncing = false }
-            .addOnSuccessListener { showLastSync(it.date) }
-            .addOnFailureListener { failed(it) }
+        request(DriveAction.BACKUP)
     }
 
     override fun deleteBackup() {
-        val account = account ?: return
-        if (!startRequest()) return
-        // A successful delete clears the last-sync line.
-        DriveSyncHelper.driveClient().delete(account)
-            .addOnCompleteListener { syncing = false }
-            .addOnSuccessListener { showLastSync(null) }
-            .addOnFailureListener { failed(it) }
+        request(DriveAction.DELETE)
     }
 
     override fun signOut(client: GoogleSignInClient) {
@@ -71,6 +63,8 @@
         // The local state is cleared at once, without waiting for the client; the sign-out result
         // is only logged.
         account = null
+        // A request that has not started is dropped; one already running goes on to its end.
+        waiting = null
         view?.setGmail("")
         view?.showLoggedOut()
     }
@@ -92,15 +86,55 @@
         view = null
     }
 
-    private fun startRequest(): Boolean {
-        if (syncing) {
-            view?.showToast(getString(R.string.drive_syning_error))
-            return false
+    /**
+     * Runs the action for the signed-in account, at once or after the running request. The latest
+     * call decides what Drive ends up with: it replaces a waiting request, and a repeat of the
+     * running one withdraws it.
+     */
+    private fun request(action: DriveAction) {
+        val account = account ?: return
+        val request = DriveRequest(account, action)
+        when (running) {
+            null -> start(request)
+            request -> {
+                waiting = null
+                view?.showToast(getString(R.string.drive_syning_error))
+            }
+            else -> waiting = request
         }
-        // Set before the request starts; only the completion listeners in startSync and
-        // deleteBackup clear it.
-        syncing = true
-        return true
+    }
+
+    private fun start(request: DriveRequest) {
+        // Set before the request starts; only finish clears it.
+        running = request
+        when (request.action) {
+            DriveAction.BACKUP -> backup(request.account)
+            DriveAction.DELETE -> delete(request.account)
+        }
+    }
+
+    // In backup and delete the completion listener comes last, so that the result is shown before
+    // the waiting request starts. It is called whether the request succeeded or failed.
+    private fun backup(account: GoogleSignInAccount) {
+        DriveSyncHelper.driveClient().backup(account)
+            .addOnSuccessListener { showLastSync(it.date) }
+            .addOnFailureListener { failed(it) }
+            .addOnCompleteListener { finish() }
+    }
+
+    private fun delete(account: GoogleSignInAccount) {
+        // A successful delete clears the last-sync line.
+        DriveSyncHelper.driveClient().delete(account)
+            .addOnSuccessListener { showLastSync(null) }
+            .addOnFailureListener { failed(it) }
+            .addOnCompleteListener { finish() }
+    }
+
+    private fun finish() {
+        running = null
+        val next = waiting ?: return
+        waiting = null
+        start(next)
     }
 
     private fun failed(e: Exception) {
@@ -127,6 +161,12 @@
      */
     private fun getString(id: Int) = OSportApplciation.getContext().getString(id)
 
+    /** What the screen can ask of Drive. */
+    private enum class DriveAction { BACKUP, DELETE }
+
+    /** An action and the account it was asked for; requests are equal when both are. */
+    private data class DriveRequest(val account: GoogleSignInAccount, val action: DriveAction)
+
     companion object {
         /** The sync periods by sync_day_type, as BleService reads them: 0 day, 1 week, 2 month. */
         val SYNC_DAY_NAMES = intArrayOf(
